The creative tab test checks that every one of the 19 tabs shows an "evsavio:" item. It never checks that the tabs have different labels. Two tabs built with the same label would still pass, yet in game they would share one translated title. The test should fail when any label repeats.

Today everyCreativeTabShowsARegisteredModItem does three things before its two closing assertSame lines. It asserts that CreativeTabs.field_78032_a has 19 entries. It walks the array and maps each tab's func_78016_d item back to its registry name, requiring an "evsavio:" prefix. It only uses func_78013_b, the tab label, inside the failure message. A tab label keys the tab's translated title. If a tab's constructor is copied with its label left unchanged, the test stays green even though the game would show two tabs under one heading. With this many tabs in the mod, that copy-paste slip is easy to make.

The simplest sharp check belongs inside the loop that already visits every tab. A Set of labels is filled as the loop goes, and the test asserts that each add returns true. This reports the first repeated label by name and keeps the existing item check untouched. I could instead compare the set's size to 19 after the loop. That would only say that something repeated, not which label. I prefer the per-tab assertion. The change needs java.util.HashSet and java.util.Set imported beside the existing java.util.Random. I use the explicit generic form new HashSet<String>() so it matches the plain style of the rest of the file.

Edge cases: HashSet accepts a null label once, so a single unlabelled tab would not trip the new check, but two of them would. The comment above the loop says the tabs must show a mod item. It has to be widened so it also states that labels must be distinct. No existing assertion is loosened. The size check, the prefix check and the two assertSame lines for tabHSDxD and tabExtra stay as they are.

Example: suppose two tabs are both labelled "otakucraft" and each shows an evsavio item. Today every assertion in the method passes. With the new lines, the second labels.add("otakucraft") returns false, and the test fails with "two creative tabs share the label otakucraft". For 19 distinct labels, every add returns true and the test passes as before.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,12 +107,16 @@
 	public void everyCreativeTabShowsARegisteredModItem()
 	{
 		// All 19 tabs must show a mod item: the item from func_78016_d is mapped back to its
-		// registry name, which must exist and start with "evsavio:".
+		// registry name, which must exist and start with "evsavio:". Their labels must also be
+		// distinct, since the label keys the translated title of each tab.
 		assertEquals(19, CreativeTabs.field_78032_a.length);
+		Set<String> labels = new HashSet<String>();
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
 		{
 			String name = Item.field_150901_e.func_148750_c(tab.func_78016_d());
 			assertTrue(name != null && name.startsWith("evsavio:"), tab.func_78013_b() + " shows " + name);
+			// A copied constructor call would otherwise leave two tabs under one heading.
+			assertTrue(labels.add(tab.func_78013_b()), "two creative tabs share the label " + tab.func_78013_b());
 		}
 		assertSame(OtakuCraft.holydemonicsword, OtakuCraft.tabHSDxD.func_151244_d().func_77973_b());
 		assertSame(OtakuCraft.inorivoid, OtakuCraft.tabExtra.func_78016_d());
